A caller that must report several user variables at once, such as every variable a user has when they arrive or leave, has to fire one bridge call per variable. Other events can then land between them. The bridge should accept a whole set of created or deleted variables for one user and deliver them together, in order.

Today the bridge offers one entry point per event: userVariableCreated, userVariableDeleted and userVariableUpdated. Each takes a single variable, or an old and new pair in the case of userVariableUpdated, wraps one handler call in a Callable and passes it to withLockAndClassloader. A caller with many variables for the same user has to loop over them outside the bridge. Every variable then costs a separate trip through withLockAndClassloader. When synchronization is on, that is probably a separate lock acquisition each time, so an unrelated event or callback can run between two variables of the same batch.

I want two batch entry points, userVariablesCreated and userVariablesDeleted. Each takes a userId and a Collection of ReadOnlyUserVariable and makes one withLockAndClassloader call. Inside that single Callable it loops over the collection and calls the existing handler method for each variable. I keep the handler interface unchanged, because a batch method on UserVariableEventHandler would break every extension that implements it. Looping inside the Callable already gives the grouping I want. I also keep calling getEvent() for each variable, as the single-event methods do, so the handler is still fetched from the engine rather than cached. The parameter type is Collection<? extends ReadOnlyUserVariable>, so a list of a more specific subtype is accepted too. No batch form is needed for updates, because each update already pairs an old and a new value.

Edge cases: an empty collection delivers nothing, but it still goes through withLockAndClassloader once. Iteration follows the collection's own order, so a List keeps the caller's order. A null collection fails inside the Callable. What happens to that exception depends on how withLockAndClassloader handles failures, which I still have to check. The existing single-variable methods and the constructor stay exactly as they are. The only other change is the java.util.Collection import, and the header comment stays true because every entry point still wraps its work in a Callable.

Example: userId 7 with variables a and b. Under the present code the caller makes two userVariableCreated calls, and something else may run between them. With the new method, userVariablesCreated(7, [a, b]) makes one withLockAndClassloader call, and the handler receives userVariableCreated(7, a) and then userVariableCreated(7, b). A test should pin down that order, check that an empty list produces no handler calls, and check that the deleted variant routes to userVariableDeleted.

@@ -12,6 +12,7 @@
 import com.galvitix.electroserver4.extensions.api.value.EsObject;
 import com.galvitix.electroserver4.extensions.api.value.ReadOnlyUserVariable;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Delivers a created event for each variable, in iteration order, inside one
+     * withLockAndClassloader call so the batch is handled together.
+     */
+    public void userVariablesCreated(final long userId, final Collection<? extends ReadOnlyUserVariable> variables) {
+        withLockAndClassloader(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (ReadOnlyUserVariable variable : variables) {
+                    getEvent().userVariableCreated(userId, variable);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Delivers a deleted event for each variable, in iteration order, inside one
+     * withLockAndClassloader call so the batch is handled together.
+     */
+    public void userVariablesDeleted(final long userId, final Collection<? extends ReadOnlyUserVariable> variables) {
+        withLockAndClassloader(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (ReadOnlyUserVariable variable : variables) {
+                    getEvent().userVariableDeleted(userId, variable);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Both the old and the new variable are passed, so the handler sees the value before and after
      * the change.
      */
